The dead URLs that the Robolectric test support hands out are not reliably dead. The helper picks a free port, closes the socket at once and returns a loopback URL for that port. From then on nothing keeps that port free. A server started later in the same run, such as the shared test server or a test's own server, can be given the very same port, and then the "dead" URL answers.

Tests that expect a failed start or an unreachable gateway would then pass or fail by chance. The port should stay unusable for as long as the tests may use that URL, and connections to it should still be refused straight away.

Today deadUrl opens a ServerSocket on port 0, reads the port the operating system chose, closes the socket as it leaves the try-with-resources block, and returns "http://127.0.0.1:" plus that port plus "/". At the moment of return the port is free again. The only guarantee is that nothing listened there at the instant of the check. That is a classic check-then-use gap, and the rest of this class makes it more likely to bite, not less.

Think about how the URL is used. StartupTest points the client layer at a dead URL through reset and asserts that the first start returns false. It later restarts against server.url(), and that server is probably the sandbox's shared BikeServer, started lazily by server() after the dead port was already released. GatewayCallsTest resets to a dead URL and then calls restartWithOwnServer, which runs BikeServer.start() for a fresh server. AccountScreensTest points NetConfig.GW_URL at a dead URL and expects the gateway to be unreachable. BikeServer very probably binds an ephemeral port too. The operating system is then free to hand it the port deadUrl just gave back.

Take an example. Say deadUrl gets port P from the operating system and returns "http://127.0.0.1:P/". Later BikeServer.start() asks for an ephemeral port and also receives P. Under the present lines, the client layer's MT_URL or GW_URL now reaches a live test server. A start that should log false may log true, and a gateway call that should fail may succeed. Under the new lines, P stays bound by a socket this class holds. BikeServer.start() cannot receive P, and a connection to 127.0.0.1:P is still refused because nothing listens on it.

The fix is to keep the port occupied without listening on it. A plain java.net.Socket that is bound but never connected does exactly that. It takes the port out of the pool the operating system hands out, and it blocks explicit binds to the same port. Because it is not in the listening state, a connection attempt to it is answered with a reset, so the client sees a refused connection just as it does today. The URL keeps its shape, "http://127.0.0.1:" plus the port plus "/", so every caller gets what it gets now: a loopback URL where nothing listens.

I considered keeping the ServerSocket open instead, since that is what the code already uses. A ServerSocket listens, though. The kernel completes the TCP handshake into its backlog, and the client then waits for a reply that never comes. A dead URL would turn from a fast refusal into a hang until some client timeout fires. That changes the outcome the tests are built on and slows them down. A bound, non-listening socket is the only simple shape that both reserves the port and refuses connections.

I also considered reserving a single port once and returning the same URL from every call. That would bound the number of held sockets at one. But today each call yields a port of its own, and I see no reason to change that. So each call reserves a new socket and keeps it in a static list for the life of the sandbox. The list exists only so the sockets stay reachable and are never collected or closed behind the tests' backs. The number of calls per run is small, so the handful of held file descriptors does not matter.

I bind to the wildcard address with port 0, as ServerSocket(0) does today, rather than to 127.0.0.1 only. Holding the wildcard binding means a later server cannot take the port on any address, including a server that binds the wildcard itself. Connections to 127.0.0.1 on that port still reach no listener.

I also call setReuseAddress(false) explicitly. ServerSocket usually turns SO_REUSEADDR on, and on Linux two sockets may share a port when both of them ask for it. A plain Socket probably has it off by default already. Stating it keeps the reservation from depending on that default.

The method becomes synchronized because it now mutates shared static state, the list. server() is already synchronized on the same class, so the locking matches what is there, and a static method gaining synchronized breaks no caller.

If bind throws, the socket must not leak. I close it and attach any failure from close as suppressed. Then I throw an AssertionError wrapping the IOException, which is the same failure callers get today when the ServerSocket cannot be opened. Only a successfully bound socket goes into the list.

The imports change to match: ServerSocket is no longer used, while Socket, InetSocketAddress and ArrayList are needed. The doc comment of deadUrl also needs to say that the port is held and that no server started later in the sandbox can take it, since that is now part of the contract callers may rely on.

A test should pin down two things. First, a connection attempt to the host and port of a dead URL fails with a ConnectException rather than hanging. Second, starting several BikeServer instances after taking a dead URL never yields a server whose url() equals that dead URL. The existing expectations in StartupTest should then hold regardless of port allocation: the first start against a dead URL logs false, and restarting against the shared server logs true.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,9 @@
 public final class TestSupport {
 
     private static BikeServer server;
+
+    /** Sockets holding the ports handed out by deadUrl: bound, never listening, kept for the life of the sandbox. */
+    private static final List<Socket> deadPorts = new ArrayList<>();
 
     /** The server replacement of this sandbox, started on first use. */
     public static synchronized BikeServer server() {
@@ -105,13 +110,25 @@
         }
     }
 
-    /** A loopback URL where nothing listens. */
-    public static String deadUrl() {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+    /**
+     * A loopback URL where nothing listens. The port stays bound by a socket that never listens, so a
+     * connection there is refused and no server started later in this sandbox can be given the port.
+     */
+    public static synchronized String deadUrl() {
+        Socket socket = new Socket();
+        try {
+            socket.setReuseAddress(false);
+            socket.bind(new InetSocketAddress(0));
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new AssertionError(e);
         }
+        deadPorts.add(socket);
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/";
     }
 
     private static void set(Class<?> cls, String name, Object value) {
